When a question has only a title, the answer page still keeps room for its body text, so a blank gap appears between the title and whatever follows. The same happens when the body is only spaces or line breaks. The body area should take no space when there is nothing to read, and should reappear when a question with real text is shown.

bindQuestion hands question.getContent() straight to questionContentTextView and never touches that view's visibility. A TextView with null or empty text still measures one line high when its height wraps the content, and it keeps its margins and padding. A question with no body therefore leaves a strip of nothing under the title. Body text is probably optional when someone asks a question, so this should be an ordinary case and not a corner one.

Content made only of whitespace is worse, because each line break adds another empty line. With "" the present code shows a visible, empty view; with " \n\n" it shows three blank lines. After the change both give View.GONE and the next view moves up. With "How do I start?" the text is set as today and the view is VISIBLE, so normal questions look the same.

I want GONE and not INVISIBLE, since the reserved space is the whole problem. The decision has to be made on every bind and in both directions: if I only ever hid the view, binding a title-only question and then one with a body to the same page would leave the second body hidden. I also still set the text when the view is hidden, so nothing from an earlier question stays in it. setText accepts a null CharSequence and treats it as empty, so the order of the two calls does not matter.

For the blank test, TextUtils.isEmpty would miss the whitespace-only case. TextUtils.getTrimmedLength gets closer, but it only strips characters up to the ordinary space, and the asker line here is Chinese, where the full-width space U+3000 is easy to type. Character.isWhitespace counts that one as whitespace, so a short loop over the characters covers it, and it stops at the first readable character. A non-breaking space is not whitespace by that method, so a body holding only those stays visible; I accept that. I do not trim the text itself, because leading spaces or line breaks in a real body are the asker's own formatting and should be displayed as they are now.

The signature of bindQuestion stays as it is, and AnswerQuestionActivity, which calls it with the question, needs no change. The class comment says bindQuestion fills the views, so it should also mention the hidden body. It still has to be checked in the layout that nothing is positioned relative to the body view in a way that breaks once it is gone. A test should bind null, "", " \n" and "\u3000" and expect GONE, bind normal text and expect VISIBLE with the text untouched, and bind a blank question followed by a full one on the same page to pin down that the body comes back.

@@ -1,9 +1,9 @@
 /*
  * A read-only display of the question being answered: title, content, an image grid, an
  * asker-and-time line, and two reject controls. bindQuestion stores the question and fills the
- * views. bindImages chooses the grid's column count and image width from the number of images. A
- * tap on either reject control records a tracking event and passes the stored question to the
- * delegate.
+ * views, hiding the content text when there is nothing to read in it. bindImages chooses the
+ * grid's column count and image width from the number of images. A tap on either reject control
+ * records a tracking event and passes the stored question to the delegate.
  */
 package com.vallenix.android.moment.question.answer;
 
@@ -98,7 +98,7 @@
     public void bindQuestion(Question question) {
         this.question = question;
         questionTitleView.setText(question.getTitle());
-        questionContentTextView.setText(question.getContent());
+        bindContent(question.getContent());
         bindImages(question.getImgUrls(), questionContentImagesView, null);
         // Formats the line as the asker's display name, the joining text, then the formatted
         // creation time.
@@ -107,6 +107,30 @@
                         question.getQuestionUser().getDisplayName(),
                         TimeFormatter.format(question.getCreatedTime()))
         );
+    }
+
+    /**
+     * Blank content hides the view, so a question with only a title leaves no gap below it. The
+     * visibility is set on every bind, so the view comes back for a later question with content.
+     */
+    private void bindContent(CharSequence content) {
+        questionContentTextView.setText(content);
+        questionContentTextView.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text. Full-width spaces count as whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
